Each country carries a phone prefix, but nothing here lets a caller ask which country an international phone number belongs to. Given the parsed countries and a number starting with a plus sign, callers should get the country with the longest matching prefix, or nothing if none matches. Spacing and punctuation should not matter, so pasted numbers resolve correctly.

parseList ends by handing back the list it has built and offers nothing for searching that list. Each CountryIso2 holds a phonePrefix string, which is the value that links a full phone number to a country. Anyone who wants that link today cannot write the matching outside the class against the field itself, because phonePrefix is private and has no getter. The rule is easy to get wrong, because one dialling prefix can be the beginning of another, so stopping at the first match gives a wrong country. I want the rule to live beside the data it depends on.

I add findByPhoneNumber to the companion object, directly after parseList, and mark it @JvmStatic so that Java callers can use it as a static method. It takes the list as a parameter and keeps no copy of it. CountryListProvider already returns a List<CountryIso2> from getCountries, so that result can be passed straight in. The comparison for a single country goes into a private instance method, matchedPrefixLength, which reads phonePrefix directly. Returning a length and not a Boolean lets the loop choose the longest match without sorting the list or normalising the prefix twice.

Both sides are reduced to the digits 0 to 9 before they are compared, so it makes no difference whether the stored prefix has a plus sign. Suppose the list holds a country with prefix "+1", followed by one with "+1242", and the number is "+1 242 555 0100". Today the class gives no answer for that input; the caller only has the list. With the new method the digits are "12425550100", the two countries score 1 and 4, and the second one is returned. For "+1 (202) 555-0100" the scores are 1 and 0, so the first country is returned.

A number without a leading plus sign gives null. "1242 5550100" could be a national number, and guessing a country from it would be worse than giving no answer. Leading whitespace before the plus sign is accepted. A prefix with no digits scores 0, and because the loop requires a score strictly greater than bestLength, which starts at 0, such a country never matches. The same strict comparison settles ties: when two countries share a prefix, the earlier one in the list is kept. A prefix alone cannot separate such countries, so the KDoc states this rule. If the data ever packs several prefixes into one string, their digits would run together and probably fail to match, so the real values should be checked for that.

Tests should pin down the longest match with the two countries in either order, the tie going to the earlier entry, and null for a missing plus sign, an unknown prefix and an empty list. One case should store the prefix without a plus sign, and another should use an empty prefix. What parseList returns is untouched, so existing callers get the same list as before.

@@ -109,6 +109,31 @@
             }
             // The caller gets a possibly shorter list than the input array, never null.
             return list
+        }
+
+        /**
+         * Finds the country whose phone prefix starts [number], which must be in international
+         * form with a leading '+'; spaces and punctuation are ignored. The longest matching prefix
+         * wins, and countries sharing a prefix resolve to the first one in [countries]. Returns
+         * null if the '+' is missing or no prefix matches.
+         */
+        @JvmStatic
+        fun findByPhoneNumber(countries: List<CountryIso2>, number: String): CountryIso2? {
+            if (!number.trimStart().startsWith('+')) {
+                return null
+            }
+            val digits = number.filter { it in '0'..'9' }
+            var best: CountryIso2? = null
+            var bestLength = 0
+            for (country in countries) {
+                val length = country.matchedPrefixLength(digits)
+                // Strictly greater, so an equal prefix later in the list does not replace best.
+                if (length > bestLength) {
+                    best = country
+                    bestLength = length
+                }
+            }
+            return best
         }
 
         /**
@@ -890,6 +915,15 @@
     }
 
     /**
+     * Returns the number of digits in phonePrefix if [digits] starts with them, otherwise 0. A
+     * prefix without any digits also gives 0, so it never counts as a match.
+     */
+    private fun matchedPrefixLength(digits: String): Int {
+        val prefix = phonePrefix.filter { it in '0'..'9' }
+        return if (digits.startsWith(prefix)) prefix.length else 0
+    }
+
+    /**
      * Fields are compared in a fixed order with String equality, and the first mismatch decides
      * the result; several exits also advance a shared counter.
      */
